The password prompt for the frequency transmitter works, but it is more tangled than such a small screen should be. The panel's position is worked out separately for layout and for drawing, the two labels repeat the same drawing arguments, and the class remembers a flag only so that closing can tell a confirmation from a cancel. Tidy this up so each fact lives in one place and the prompt carries no state it does not need. Nothing may change for players or callers: same look, same texts, same constructor, and one outcome per close.

This screen does three small jobs: it lays out an edit box, draws a panel with two labels around it, and tells FreqTransmitterMode how the prompt ended. Each is correct today, but each is written so that a reader has to hold two places in mind at once. I want to remove that without altering anything a player or a caller can observe.

The clearest duplication is the panel origin. Both init and render compute (width - W) / 2 and (height - H) / 2 into locals called x and y. The edit box is placed from the first pair, and the fills, frame and labels from the second. If somebody moves the panel in one method and forgets the other, the box drifts out of its frame. Nothing in the code ties the two together except that the expressions happen to match.

I will compute the origin once in init and keep it in two fields that render reads. That is the natural spot, because the edit box already depends on it there. Screen runs init before the first render and again when the window is resized, since that is how the widgets themselves get new positions, so the fields are as fresh as the box. A helper pair returning the origin on demand would also work, but it would still recompute the position every frame for a value that only changes together with the box.

The number 8 recurs as well. It is the left offset of the box and of both labels, the vertical offset of the heading, and, doubled, the 16 taken off the box width. I will name it PAD and write the width as W - 2 * PAD, which is still 144. The other offsets, 26 for the box and 43 for the hint, each appear once and belong to one element, so I leave them as literals.

The labels are next. Both drawString calls wrap a key in Component.translatable, use the same font, start at the same left offset and pass false for the shadow. Only the key, the vertical offset and the colour differ. A small private method taking exactly those three, plus the graphics object, makes the differences stand out. The heading choice can then move out of render: the matrix argument never changes after construction, so the constructor can settle on the key and the boolean no longer has to be stored. The key is still translated when drawn, just as now.

The confirmed flag deserves the most care. At present Enter sets it, calls passwordEntered with the box value, and calls onClose, which checks the flag, skips passwordCancelled and goes on to super.onClose. So the flag exists purely to make the class's own override step aside. Calling super.onClose directly from keyPressed reaches the same parent behaviour without the detour. The override then has a single meaning: the prompt was closed without confirmation.

I considered the opposite arrangement, keeping the flag and moving both reports into onClose. It would put the outcome in one method, but it keeps the mutable state and makes Enter's effect harder to follow from keyPressed. The direct call is shorter, and the order stays as it is: the value is delivered first and the screen closes afterwards. The comments explaining the flag would become false, so they have to describe the new route instead.

As an example for the layout, take a scaled window of 427 by 240. Today init gets x = 133 and y = 93, and render gets the same pair again. The box sits at 141, 119 with width 144, the heading at 141, 101 and the hint at 141, 136. With the shared fields, init stores 133 and 93 once, and every one of those coordinates comes out identical, including the integer division that drops the half pixel.

For the outcome, suppose the box holds abc and key 257 arrives. Now, the flag becomes true, passwordEntered receives abc, and onClose passes over the cancel. Afterwards, passwordEntered receives abc and the parent close runs at once, so no cancel is reported. Key 335 takes the same branch. An empty box still delivers an empty string, as today. Escape, which the parent keyPressed turns into a call to onClose, reports passwordCancelled in both versions.

One subtle difference is worth checking. If something called onClose on this same instance again after Enter, the flag would currently suppress a cancel, and the simpler form would report one. By then the screen has been closed, so this should not arise. FreqTransmitterMode dismisses the prompt with setScreen(null), which does not pass through onClose, so that path is untouched. It also opens the prompt with a single boolean, so the constructor signature must stay exactly as it is.

A test should pin down the reporting rather than the fields: Enter and keypad Enter each deliver the typed text with no cancel following, and Escape yields one cancel and no password. A second useful check is that after a resize the box still sits 8 pixels in and 26 down from the panel corner, since that relation now depends on init refreshing the stored origin. The two headings are best confirmed by opening the prompt once with true and once with false.

@@ -20,27 +20,28 @@
 public class FreqPasswordScreen extends Screen {
     private static final int W = 160;
     private static final int H = 54;
+    /** Gap between the panel's edge and its contents: left, right and above the heading. */
+    private static final int PAD = 8;
 
-    /**
-     * Picks the heading key in render: password_matrix when true, password_node when false.
-     */
-    private final boolean matrix;
+    /** Translation key of the heading, chosen once from the constructor's matrix flag. */
+    private final String headingKey;
     private EditBox box;
-    /**
-     * Set just before a confirmed close, so that onClose can tell a confirmation from a cancel.
-     */
-    private boolean confirmed;
+    /** Top-left corner of the centred panel; init refreshes it together with the edit box. */
+    private int panelX;
+    private int panelY;
 
     public FreqPasswordScreen(boolean matrix) {
         super(Component.translatable("bribevan.terminal.freq.password"));
-        this.matrix = matrix;
+        headingKey = matrix
+                ? "bribevan.terminal.freq.password_matrix"
+                : "bribevan.terminal.freq.password_node";
     }
 
     @Override
     protected void init() {
-        int x = (width - W) / 2;
-        int y = (height - H) / 2;
-        box = new EditBox(font, x + 8, y + 26, W - 16, 16, title);
+        panelX = (width - W) / 2;
+        panelY = (height - H) / 2;
+        box = new EditBox(font, panelX + PAD, panelY + 26, W - 2 * PAD, 16, title);
         box.setMaxLength(32);
         // Only the display is masked: each typed character is drawn as '*', while getValue still
         // returns the real text.
@@ -61,31 +62,30 @@
 
     @Override
     public void render(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        int x = (width - W) / 2;
-        int y = (height - H) / 2;
         // The two translucent fills are stacked on the same rectangle, so their colours blend into
         // the panel shade.
-        g.fill(x, y, x + W, y + H, 0x58050A12);
-        g.fill(x, y, x + W, y + H, 0x80000000);
-        AcStyle.frame(g, x, y, W, H);
-        g.drawString(font, Component.translatable(matrix
-                        ? "bribevan.terminal.freq.password_matrix"
-                        : "bribevan.terminal.freq.password_node"),
-                x + 8, y + 8, 0xE6FFFFFF, false);
-        g.drawString(font, Component.translatable("bribevan.terminal.freq.password_hint"),
-                x + 8, y + 43, 0x99FFFFFF, false);
+        g.fill(panelX, panelY, panelX + W, panelY + H, 0x58050A12);
+        g.fill(panelX, panelY, panelX + W, panelY + H, 0x80000000);
+        AcStyle.frame(g, panelX, panelY, W, H);
+        drawLabel(g, headingKey, PAD, 0xE6FFFFFF);
+        drawLabel(g, "bribevan.terminal.freq.password_hint", 43, 0x99FFFFFF);
         // The edit box is drawn last, so it sits above the panel and the labels.
         super.render(g, mouseX, mouseY, partialTick);
     }
 
+    /** Draws a translated line at the panel's left padding, offsetY below the panel's top edge. */
+    private void drawLabel(GuiGraphics g, String key, int offsetY, int color) {
+        g.drawString(font, Component.translatable(key),
+                panelX + PAD, panelY + offsetY, color, false);
+    }
+
     @Override
     public boolean keyPressed(int key, int scan, int modifiers) {
-        // The flag is set before onClose, which otherwise would also report a cancel after the
-        // password was already delivered.
+        // Closing through super skips this class's onClose, which would otherwise report a cancel
+        // after the password was already delivered.
         if (key == 257 || key == 335) {
-            confirmed = true;
             FreqTransmitterMode.passwordEntered(box.getValue());
-            onClose();
+            super.onClose();
             return true;
         }
         return super.keyPressed(key, scan, modifiers);
@@ -93,7 +93,8 @@
 
     @Override
     public void onClose() {
-        if (!confirmed) FreqTransmitterMode.passwordCancelled();
+        // Only an unconfirmed close arrives here; Enter goes straight to super.onClose.
+        FreqTransmitterMode.passwordCancelled();
         super.onClose();
     }
 }
